An upload operation can carry only one fulfilled book. A caller that wants to push several books, for example after a batch of purchases or when syncing a whole library, has to build and submit one operation per book. Each of those operations binds to the cloud service, stages its book and unbinds again. The operation should accept any number of books. Each book should still be staged under its own ID and uploaded with its own request, and each should report to the receptor separately. Existing callers that pass a single ID and book must keep working exactly as they do now.

Today the operation holds exactly one pair, `fulfilledBookID` and `fulfilledBook`. On `onServiceConnected` it builds one `ActionPutBook` intent with the host, port, token, secret and `AllowOverwrite` extras. It stages that one book on the binder under the ID, puts the ID on the intent and registers the receptor if there is one. Then it starts the service and unbinds. The single book is built into the fields, the setter and the connection callback, so a batch upload costs one bind/unbind cycle per book.

The service side already has everything a batch needs. Books are staged by ID, and the service looks each one up by the `FulfilledBookID` extra. So the operation can send one ordinary `ActionPutBook` intent per book, inside a single binding. I want to avoid inventing a new extra that carries a list of IDs. That would mean changing how the service reads its intents, and this class should not have to rely on such a change. Reusing the existing request shape keeps the service untouched.

I replace the two fields with a `Map<String, FulfilledBook>` backed by a `LinkedHashMap`. Keying by ID matches how the binder stages books: two books under the same ID could never both be staged anyway. Insertion order decides the order in which books are staged and intents go out, so a caller adding "a" then "b" gets uploads started in that order. The map is a final field initialised at its declaration. It therefore exists before the constructor body runs and before `setFulfilledBook` is called from there.

The existing four-argument and two-argument constructors stay as they are and still go through `setFulfilledBook`. `setFulfilledBook` keeps its name and signature. It now clears the map and puts the one pair, so calling it still means "this operation uploads this book", as it does today. For batches I add `addFulfilledBook`, which puts another pair into the map, and two constructors that take a map, mirroring the existing pair. The new constructors have three and one arguments, so none of them is ambiguous with the existing four- and two-argument ones. `new UploadBookOperation(bookUUID, book)` resolves as before.

In `onServiceConnected` the intent building moves into a loop over the entries. A fresh `Intent` is made for every book, so extras never leak from one request into the next. The receptor is registered once per book, and each intent gets its own `ReceptorID`. The service probably treats a receptor ID as belonging to one request, so sharing one ID across several requests is riskier than giving each its own. The cost is that a receptor used for a batch hears once per book. I state that in the class comment. The unbind stays after the loop, and the comment above it says the started service carries out the uploads.

Edge cases. An empty map means the loop does nothing and the operation just unbinds, which is harmless. A null ID behaves as it does today, since `LinkedHashMap` allows a null key and the value is passed straight through. `allowOverwrite` applies to every book in the operation because the flag is shared. The header comment described a single book and a single intent, so I rewrite it to describe one intent per book and one receptor registration per book.

Examples. With `new UploadBookOperation(bookUUID, book)` the current code stages `book` under `bookUUID`, sends one intent and registers the receptor once. The new code has a one-entry map and does exactly the same, so the library screen and the test fixture see no difference. With a map holding "a"→A and "b"→B, the current class cannot express this at all. The new code stages A under "a" and starts that intent, then stages B under "b" and starts that one, each with its own receptor ID if a receptor is set, and then unbinds once.

A test should pin down four things. A single-book operation still produces exactly one `ActionPutBook` intent with the same extras. A two-book operation stages both books and starts two intents in insertion order, each carrying its own `FulfilledBookID`. With a receptor, each intent carries a distinct `ReceptorID`. Calling `setFulfilledBook` after `addFulfilledBook` leaves only the last book to upload.

@@ -1,8 +1,9 @@
 /*
- * Uploads a fulfilled book through CloudService. The book object is staged on the binder under the
- * ID the caller gives, and the intent carries only that ID with the host, port, token, secret and
- * overwrite flag, so the service has to look the book up by ID. Any receptor is registered for a
- * numeric ID, then the service is started and the binding released.
+ * Uploads one or more fulfilled books through CloudService. Each book object is staged on the binder
+ * under the ID the caller gives, and one intent per book carries only that ID with the host, port,
+ * token, secret and overwrite flag, so the service has to look the book up by ID. Any receptor is
+ * registered once per book under its own numeric ID, so it hears about each upload separately. The
+ * service is started for every book in the order the books were set, then the binding is released.
  */
 package com.peldevo.cloud;
 
@@ -12,14 +13,18 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadBookOperation
 extends RestrictedCloudOperation
 implements ServiceConnection {
   // Passed to CloudService as "AllowOverwrite"; an existing book is not
   // overwritten unless this is set.
   private boolean allowOverwrite = false;
-  private FulfilledBook fulfilledBook;
-  private String fulfilledBookID;
+  // Keyed by the ID each book is staged under; insertion order is upload order.
+  private final Map<String, FulfilledBook> fulfilledBooks =
+      new LinkedHashMap<String, FulfilledBook>();
   
   public UploadBookOperation(Context context, CloudReceptor receptor,
       String fulfilledBookID, FulfilledBook fulfilledBook) {
@@ -31,12 +36,31 @@
     this(null, null, fulfilledBookID, fulfilledBook);
   }
   
+  public UploadBookOperation(Context context, CloudReceptor receptor,
+      Map<String, FulfilledBook> fulfilledBooks) {
+    super(context, receptor);
+    this.fulfilledBooks.putAll(fulfilledBooks);
+  }
+  
+  public UploadBookOperation(Map<String, FulfilledBook> fulfilledBooks) {
+    this(null, null, fulfilledBooks);
+  }
+  
   /**
-   * The ID and the book are set together because the ID is the key the book is staged under.
+   * Replaces any books already set with this one. The ID and the book are set together because the
+   * ID is the key the book is staged under.
    */
   public void setFulfilledBook(String fulfilledBookID, FulfilledBook fulfilledBook) {
-    this.fulfilledBookID = fulfilledBookID;
-    this.fulfilledBook = fulfilledBook;
+    fulfilledBooks.clear();
+    fulfilledBooks.put(fulfilledBookID, fulfilledBook);
+  }
+  
+  /**
+   * Adds a book to upload alongside those already set. A book added under an ID that is already
+   * present replaces the earlier one, since the binder stages books by ID.
+   */
+  public void addFulfilledBook(String fulfilledBookID, FulfilledBook fulfilledBook) {
+    fulfilledBooks.put(fulfilledBookID, fulfilledBook);
   }
   
   public void allowOverwrite(boolean allowOverwrite) {
@@ -47,24 +71,27 @@
   public void onServiceConnected(ComponentName name, IBinder service) {
     CloudService.Binder binder = (CloudService.Binder) service;
 
-    Intent uploadBook = new Intent(context, CloudService.class);
-    uploadBook.setAction("com.peldevo.cloud.ActionPutBook");
-    uploadBook.putExtra("StoprHost", stoprHost);
-    uploadBook.putExtra("StoprPort", stoprPort);
-    uploadBook.putExtra("StoprToken", stoprToken);
-    uploadBook.putExtra("StoprSecret", stoprSecret);
-    uploadBook.putExtra("AllowOverwrite", allowOverwrite);
-    // Staging happens before startService, so the book is on the binder under fulfilledBookID
-    // before the intent goes out.
-    binder.stageFulfilledBook(fulfilledBookID, fulfilledBook);
-    uploadBook.putExtra("FulfilledBookID", fulfilledBookID);
-    if (receptor != null) {
-      int ID = binder.registerCloudReceptor(receptor);
-      uploadBook.putExtra("ReceptorID", ID);
+    for (Map.Entry<String, FulfilledBook> entry : fulfilledBooks.entrySet()) {
+      String fulfilledBookID = entry.getKey();
+      Intent uploadBook = new Intent(context, CloudService.class);
+      uploadBook.setAction("com.peldevo.cloud.ActionPutBook");
+      uploadBook.putExtra("StoprHost", stoprHost);
+      uploadBook.putExtra("StoprPort", stoprPort);
+      uploadBook.putExtra("StoprToken", stoprToken);
+      uploadBook.putExtra("StoprSecret", stoprSecret);
+      uploadBook.putExtra("AllowOverwrite", allowOverwrite);
+      // Staging happens before startService, so the book is on the binder under fulfilledBookID
+      // before its intent goes out.
+      binder.stageFulfilledBook(fulfilledBookID, entry.getValue());
+      uploadBook.putExtra("FulfilledBookID", fulfilledBookID);
+      if (receptor != null) {
+        int ID = binder.registerCloudReceptor(receptor);
+        uploadBook.putExtra("ReceptorID", ID);
+      }
+
+      context.startService(uploadBook);
     }
-
-    context.startService(uploadBook);
-    // The binding is released here; the started service keeps running to carry out the upload.
+    // The binding is released here; the started service keeps running to carry out the uploads.
     context.unbindService(this);
   }
 }
